The background settings panel accepts any tab index and any background mode without complaint. An index other than 0 or 1 silently skips all restyling but is still stored as the current tab. An unknown mode is still broadcast on the event bus while the seekbar is left alone. Logcat should show each tab switch and mode broadcast, and warn clearly when a value outside the known ones arrives.

Two methods decide what the panel shows. updateTabStyle restyles the two tab labels and swaps the controls for index 1 or 0. Any other index falls through both branches, yet, as its own doc comment says, it is still stored. setBgMode makes the seekbar visible for mode 0 and hides it for mode 1. Any other mode skips both branches and still goes out on the event bus under id 0. The click listener calls updateTabStyle with 0 and then setBgMode with currentMode, or updateTabStyle with 1 and then requestImagePermission. None of this leaves a trace, so a panel stuck in a half-styled state gives no hint of how it got there.

I want two kinds of output. A warning goes out whenever either method gets a value it has no branch for. A debug line records the ordinary flow: which tab we leave and which we enter, and which mode is broadcast alongside the current tab. I considered rejecting or clamping unknown values instead. That would change what callers get today: the stored index, the broadcast payload, and the event itself. Diagnostics must leave results alone, so both methods keep their exact behaviour and only report. For the same reason, the tab-switch log reads only currentMode and the new index. It does not resolve the isEdit Lazy, which tab 0 never touches today.

The logging uses android.util.Log with a single tag constant on the fragment, so every message can be filtered together. That needs one new import next to the other android imports. In setBgMode the warning sits in a new else branch after the two known modes, so it fires only when neither branch ran. The debug line comes just before the broadcast. In updateTabStyle the check comes first in the method. It runs before anything is restyled and before the new index is stored, so currentMode in the message is still the tab being left. The existing doc comments stay true, because the only thing added is output.

Take updateTabStyle(2) called while on tab 0. Today nothing is restyled, currentMode becomes 2, and logcat shows nothing. With the change the outcome is the same, and a warning reads "updateTabStyle: unexpected tab index 2, styling skipped but index still stored". Now take setBgMode(1) with currentMode 1. Today the seekbar is hidden and the event is sent silently. Afterwards the same happens, plus a debug line "setBgMode: broadcasting mode 1 (currentMode=1)". setBgMode(5) leaves the seekbar as it was and broadcasts 5 as before, with an added warning naming mode 5.

A test should confirm three things. Indices 0 and 1 and modes 0 and 1 produce no warnings. Unknown values produce exactly one warning each. The stored currentMode and the broadcast payload are unchanged for every input.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,8 @@
 import app.graphic.GraphicBgSetCallback;
 
 public final class GraphicBgSetFragment extends BaseFragment<FragmentGraphicBgSetBinding> {
+
+    private static final String TAG = "GraphicBgSetFragment";
 
     public final TransitionViewSets presenter = new TransitionViewSets(this);
 
@@ -133,8 +136,13 @@
             getBinding().seekbar.setVisibility(View.VISIBLE);
         }else if(mode == 1){
             getBinding().seekbar.setVisibility(View.GONE);
-        }
-
+        }else {
+            // Unknown modes leave the seekbar as it is but are still broadcast below, so record
+            // them to make a caller passing a stray value easy to spot.
+            Log.w(TAG, "setBgMode: unexpected mode " + mode + ", seekbar visibility unchanged");
+        }
+
+        Log.d(TAG, "setBgMode: broadcasting mode " + mode + " (currentMode=" + currentMode + ")");
         EventBus.sendSerializableEvent(requireContext(), 0, mode);
     }
 
@@ -145,6 +153,13 @@
      * change them back.
      */
     public void updateTabStyle(int newIndex) {
+
+        // Logged before anything changes, so currentMode here is still the tab being left.
+        if(newIndex != 0 && newIndex != 1) {
+            Log.w(TAG, "updateTabStyle: unexpected tab index " + newIndex + ", styling skipped but index still stored");
+        }else {
+            Log.d(TAG, "updateTabStyle: switching from tab " + currentMode + " to " + newIndex);
+        }
 
         if(newIndex == 1){
 
